Decoding a book translation currently fails as a whole when the input leaves out the subtitle or the description, even though the book id, name and locale are enough to be useful. Callers who would rather show a placeholder have no way to ask for that. Let a caller opt in to decoding with replacement text of their own for a missing subtitle, a missing description, or both, chosen separately. Text that is present must always win, and an element without replacement text stays required. The existing shared serializer must stay as strict as it is, and encoding must still write all five elements.

The serializer maps a translation to five elements: book_id, name, subtitle, description and locale. Decoding gathers them into locals, records which ones arrived in seenMask, and hands everything to the mask constructor of BookTranslationResponse. That constructor checks the mask against 31, which is all five bits, so an input lacking any one element is refused. The descriptor says the same thing, since each desc.m call passes false as its second argument and no element is optional.

That strictness makes sense for book_id, name and locale, because a translation without them can hardly be used. Subtitle and description are different: they are supporting text, and a screen can reasonably show a placeholder instead. Today the only choices are a complete record or none, and the caller has no hook in between, because the missing bit goes straight from the loop to the constructor.

I want this to be opt-in. The companion of BookTranslationResponse takes INSTANCE, so INSTANCE is probably what ordinary decoding ends up with, and anyone relying on its refusal of incomplete input should keep that. Making the two elements optional in the one shared descriptor, with a built-in default, would silently change every caller. It would also force me to choose the placeholder here, and this class has no basis for that choice. So the caller passes the text to a static factory, withFallbacks, and gets a separate serializer.

The two elements get separate arguments, because a caller may accept a missing subtitle but still treat a missing description as broken data. Null is the natural way to say that there is no replacement, and it means the element stays required. With null for both, the result is as strict as INSTANCE, which lets the no-argument constructor delegate to the same private constructor with two nulls. I keep that no-argument constructor public and explicit, since declaring another one would otherwise remove the implicit one the class has now.

The descriptor has to agree with the behaviour. A serializer that tolerates a missing subtitle while announcing the element as required would contradict itself, and a reader may consult that flag. The flag therefore becomes a comparison of the matching fallback with null, and the descriptor has to belong to the serializer object. The names, their order and the count of five do not move, so nothing about the stored form changes.

The static descriptor field must survive, because the constructor of BookTranslationResponse passes it to its mask check. I assign it from the descriptor that INSTANCE builds for itself, so the two are the same object and both fallbacks are null there, which leaves every flag false as it is now. When a serializer with fallbacks still fails on a missing name, that check uses the static descriptor. That is harmless, as the element names and indexes are identical in both.

Construction order needs a little care. The descriptor is built from the serializer, and the serializer now holds the descriptor, so the private constructor passes this to describe before it has finished. I assign both fallbacks first, because describe reads them to set the flags. The present static block already hands the serializer to the Cb.f0_2 constructor before the static descriptor is assigned, so the descriptor is no more available at that moment today than it will be then.

The replacement itself belongs after input.B(desc) and before the constructor call. By then the loop is over and seenMask is final, so a clear bit really means the input never supplied that element. Filling the locals up front instead would give the right text, but the bit would still be clear and the constructor would still refuse. Setting the bit up front would hide the difference between text that arrived and text that did not. Index 2 corresponds to 4 and index 3 to 8, so each condition tests its own bit, assigns the text and sets the bit.

Take an input with book_id 7, name "Dune", description "Sand" and locale "en", but no subtitle. The bits seen are 1, 2, 8 and 16, so seenMask is 27, which falls short of 31, and the present lines end in a refusal. With withFallbacks("-", null) the bit 4 is clear and a subtitle text is set, so the subtitle becomes "-", the mask becomes 31 and the object is built. INSTANCE still passes 27 for the same input and still refuses it.

Now drop the description as well and use that same serializer. The mask is 19 after the loop and 23 once the subtitle is filled. The description has no fallback, so its bit stays clear and the constructor refuses, which is what the caller asked for by passing null. An empty subtitle that is actually present sets its bit in the loop, so it is kept as it is and the "-" is not used. An explicit null in the input is a different matter from an absent element; how that is treated depends on the reader, and I promise nothing about it.

Encoding changes only in which descriptor it presents: it must be the one e() returns, so that an instance is consistent in both directions. All five elements are still written. It follows that a replaced subtitle is written out as ordinary text if the object is encoded again, and the caller should know that, so the factory's comment states that encoding writes all five.

Tests should pin down that INSTANCE still refuses an input without a subtitle, and that its descriptor is the static one. For the new path they should cover a missing subtitle, a missing description, both missing with both texts given, and both missing with only one given, which must fail. One case should show that present text, including empty text, beats the replacement, and another that a missing name is refused even when both texts are set. A check that the optional flags follow the arguments would round it off.

@@ -2,7 +2,9 @@
  * Maps BookTranslationResponse to and from a five-element descriptor whose indexes 0–4 are
  * book_id, name, subtitle, description and locale. Encoding writes all five in index order, with
  * no defaults to skip. Decoding collects the elements, in input order, into locals plus a seen
- * mask, then passes them to the mask constructor, which demands all five.
+ * mask, then passes them to the mask constructor, which demands all five. INSTANCE therefore
+ * rejects an input that lacks any element. A serializer from withFallbacks can fill in a missing
+ * subtitle or description before that check; book_id, name and locale stay required.
  */
 package app.content.response;
 
@@ -12,25 +14,57 @@
     public static final BookTranslationResponseSerializer INSTANCE;
     public static final Cb.f0_2 descriptor;
 
+    // Text for an element the input leaves out; null keeps that element required.
+    private final String subtitleFallback;
+    private final String descriptionFallback;
+    // Same names and order as the static descriptor, with the elements that have a fallback
+    // marked optional. For INSTANCE it is the static descriptor itself.
+    private final Cb.f0_2 instanceDescriptor;
+
     static {
         BookTranslationResponseSerializer bookTranslationResponseSerializer = new BookTranslationResponseSerializer();
         INSTANCE = bookTranslationResponseSerializer;
+        descriptor = bookTranslationResponseSerializer.instanceDescriptor;
+    }
+
+    public BookTranslationResponseSerializer() {
+        this(null, null);
+    }
+
+    private BookTranslationResponseSerializer(String subtitleFallback, String descriptionFallback) {
+        this.subtitleFallback = subtitleFallback;
+        this.descriptionFallback = descriptionFallback;
+        // describe reads both fallbacks, so they are assigned first.
+        this.instanceDescriptor = describe(this);
+    }
+
+    /**
+     * Returns a serializer that decodes an input without subtitle or description by using the
+     * given text in its place. A null argument keeps that element required, as in INSTANCE. Text
+     * present in the input always wins, and encoding still writes all five elements.
+     */
+    public static BookTranslationResponseSerializer withFallbacks(String subtitleFallback, String descriptionFallback) {
+        return new BookTranslationResponseSerializer(subtitleFallback, descriptionFallback);
+    }
+
+    private static Cb.f0_2 describe(BookTranslationResponseSerializer bookTranslationResponseSerializer) {
         Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.BookTranslationResponse", bookTranslationResponseSerializer, 5);
         desc.m("book_id", false);
         desc.m("name", false);
-        desc.m("subtitle", false);
-        desc.m("description", false);
-        // The serialized name locale feeds the language field. Every element here passes false as
-        // its second argument, so none is optional.
+        // The second argument marks an element as optional. Only subtitle and description can be,
+        // and only when the serializer has a fallback for them.
+        desc.m("subtitle", bookTranslationResponseSerializer.subtitleFallback != null);
+        desc.m("description", bookTranslationResponseSerializer.descriptionFallback != null);
+        // The serialized name locale feeds the language field.
         desc.m("locale", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
     public final void a(Eb.v_2 encoder, Object obj) {
         BookTranslationResponse value = (BookTranslationResponse) obj;
         Xa.k.f("value", value);
-        Cb.f0_2 desc = descriptor;
+        Cb.f0_2 desc = instanceDescriptor;
         Eb.v_2 output = encoder.a(desc);
         output.o(desc, 0, value.bookId);
         output.v(desc, 1, value.name);
@@ -56,7 +90,7 @@
     @Override
     public final Object d(Bb.b_2 decoder) {
         int index;
-        Cb.f0_2 desc = descriptor;
+        Cb.f0_2 desc = instanceDescriptor;
         Bb.a_2 input = decoder.s(desc);
         long bookId = 0;
         String name = null;
@@ -99,11 +133,21 @@
             }
         }
         input.B(desc);
+        // A clear bit means the input never supplied the element. Filling it in also sets the bit,
+        // so the constructor's check passes for it; without a fallback the bit stays clear.
+        if (subtitleFallback != null && (seenMask & 4) == 0) {
+            subtitle = subtitleFallback;
+            seenMask |= 4;
+        }
+        if (descriptionFallback != null && (seenMask & 8) == 0) {
+            description = descriptionFallback;
+            seenMask |= 8;
+        }
         return new BookTranslationResponse(seenMask, bookId, name, subtitle, description, language);
     }
 
     @Override
     public final Ab.g_2 e() {
-        return descriptor;
+        return instanceDescriptor;
     }
 }
